The distance formatter and the number formatter in the geo utility each carry their own copy of the same logic: round to a fixed number of decimals, or print a whole number when the fraction is negligible. Keep one shared implementation so the two cannot drift apart, with every output unchanged.

Today formatDistance and formatNumber each do the same thing inline. They test whether the distance of a value from its truncated integer part, Math.abs((int)v - v), reaches a threshold. If it does, they round the value through a BigDecimal with setScale and ROUND_HALF_UP and print the resulting double. If it does not, they print (int)v. The only differences are the scale and the threshold: formatDistance uses one decimal with 0.1 and appends "km", and formatNumber uses two decimals with 0.01. Having two copies means a change to the rounding rule, such as the rounding mode or how negatives are truncated, has to be made twice. formatNumber also needs a mutable result variable only to carry the branch outcome to a single return.

I plan to pull this into one private static helper that takes the value, the scale and the minimum fraction, and returns the string. formatDistance then appends "km" to the helper's result, and formatNumber returns the helper's result directly. I pass the threshold explicitly rather than deriving it from the scale with something like Math.pow(10, -scale). The literals 0.1 and 0.01 are exactly what the comparisons use now, so passing them keeps the floating-point comparisons bit-for-bit the same. The helper is static so that static formatDistance can call it. formatNumber stays an instance method reached through getInstance, because callers such as the cache-size task call it that way.

Behaviour must not move. For 1530 m, dis is 1.53. Its fraction 0.53 is at least 0.1, so both the current and the new lines give "1.5km". For 2050 m, dis is 2.05, which is below the threshold, so both give "2km". The later "> 100km" override still follows the assignment and keeps working. For formatNumber, 3.14159 gives "3.14" and 5.004 gives "5" in both versions. Negative values still truncate toward zero through the same (int) cast.

Nothing else in the file needs to change. The example comments stay accurate, and I keep the one in formatNumber beside the call. A test should pin the boundary cases for both formatters: values just above and just below each threshold, a value that rounds up such as 1.96 km giving "2.0km", and an exact integer.

@@ -70,13 +70,7 @@
 						double dis = distance / 1000.0;
 						// Example: 1530 m gives 1.53, which is more than 0.1 from 1, so it is
 						// rounded to one decimal as 1.5km; 2050 m gives 2.05 and prints as 2km.
-						if (Math.abs((int)dis - dis) >= 0.1) {
-							BigDecimal b = new BigDecimal(dis);
-							double num = b.setScale(1, b.ROUND_HALF_UP).doubleValue();
-							startDistance = String.valueOf(num) + "km";
-						} else {
-							startDistance = String.valueOf((int)dis) + "km";
-						}
+						startDistance = trimFraction(dis, 1, 0.1) + "km";
 						// Overrides the string just built, so anything beyond 100 km reads as one
 						// capped value.
 						if (dis > 100) {
@@ -141,16 +135,21 @@
 	 * 将double类型转为字符串，最多保留2位小数
 	 */
 	public String formatNumber(double value){
-		String result;
 		// Example: 3.14159 is 0.14 from 3, so it becomes 3.14; 5.004 is under 0.01 from 5 and
 		// prints as 5.
-		if(Math.abs((int)value - value) >= 0.01){
+		return trimFraction(value, 2, 0.01);
+    }
+
+	/**
+	 * Rounds value half-up to scale decimals, or prints only its integer part when it lies less
+	 * than minFraction from that integer.
+	 */
+	private static String trimFraction(double value, int scale, double minFraction) {
+		if (Math.abs((int)value - value) >= minFraction) {
 			BigDecimal b = new BigDecimal(value);
-			double num = b.setScale(2, b.ROUND_HALF_UP).doubleValue();
-			result = String.valueOf(num);
-		}else{
-			result = String.valueOf((int)value);
+			double num = b.setScale(scale, b.ROUND_HALF_UP).doubleValue();
+			return String.valueOf(num);
 		}
-		return result;
-    }
+		return String.valueOf((int)value);
+	}
 }
